The liability notional at which debt counts as material is locked at 20 quote units for every account. On a small account 15 owed can matter a great deal, while on a large one 25 is noise, yet neither can be told apart from the norm. Let whoever creates the classifier choose that limit, with live exposure sizing following the same value and the resulting snapshot reporting the limit actually used. Refuse a missing limit, or one not above the quote dust level, with a clear error. Anyone who chooses nothing must keep getting 20.

The class measures total liability notional against one constant, `MATERIAL_DEBT_NOTIONAL`, set to 20. At or above it, `materialLiability` is true; below it, an actionable liability becomes `dustLiability` instead. Nothing lets a caller influence that number. The split between the two flags is a statement about how much debt matters, which depends on the account and the market being traded, so a single hard-wired figure is the wrong shape for it.

Take the example that the comments already use: base liability 0.5 at a reference price of 30, with no quote liability. The total is 15.00000000, the base amount is above the base dust, and 15 is below 20, so today the result is always `dustLiability` true and `materialLiability` false. For an account where 15 is a meaningful debt, I want a limit of 10 to be possible, and then the same inputs give `materialLiability` true and `dustLiability` false. In the other direction, a quote liability of 25 alone is material today; with a limit of 50 it becomes dust liability.

The limit belongs to the classifier instance, not to each call. It is a policy that should hold steady across calls, whereas the arguments of `classify` describe the state at one moment. Another parameter on `classify` would make it easy for two calls in the same program to judge the same debt differently by accident. A final field set in a constructor keeps calls independent of one another, because nothing changes after construction.

Declaring a constructor that takes a limit makes the implicit no-argument one disappear, so I declare that one explicitly and have it pass on the default of 20. This matters because `Engine` creates the classifier with `new PositionTruthClassifier()` in two places. Both keep compiling and keep the present limit. It also means that the engine gains nothing until somebody decides to hand it a different value, which I regard as a separate decision.

The same constant has a second use that is easy to overlook. `liveExposure` is true when the absolute base exposure exceeds the base dust, or when its notional reaches 20. I let that second comparison follow the chosen limit too. Leaving it at 20 would mean two figures for what the code treats as one, and the snapshot could name only one of them. The effect is narrow: the quantity test already catches anything above 0.000001 base units, so the notional test decides only for a dust quantity at a very high price. At a price of 60000, an exposure of 0.000001 has a notional of 0.06, which counts as live only if the limit is 0.06 or less. I say so in the field comment so that nobody who picks a tiny limit is surprised.

The snapshot already carries the limit through `materialDebtNotionalThreshold`. It has to receive the instance's value, not the default, or else a reader would see a total of 15 marked material beside a stated limit of 20. The dust thresholds reported next to it stay as they are.

Not every number makes sense as a limit. Zero would be harmful, because both comparisons use at-or-above: a total of zero would be material and an exposure of zero would be live, so a perfectly flat account would look occupied. A negative value does the same. A value at or below the quote dust of 0.01 is contradictory in a quieter way. With a limit of 0.005 and a quote liability of 0.007, the debt would be material without being actionable. I therefore require the limit to be strictly above `QUOTE_DUST`, and that one condition covers zero and negatives as well.

A missing limit is refused in the same check. Quietly falling back to 20 would hide a configuration mistake, and this number probably influences whether trading is held back. An `IllegalArgumentException` that states the bound and the offending value, thrown at construction, puts the failure where the mistake is and keeps it out of `classify`.

I leave both dust quantities as constants. One can argue that base dust should also vary by asset, but it is a measure of rounding residue rather than of policy, and opening it up would raise its own questions about how the limits must relate. Several comments do need mending: the header calls the thresholds fixed and says that the class holds only constants, and the two worked examples judge 25 and 15 against 20 as though that were the only possibility. They should speak of the default.

A test should pin the default first: a total of exactly 20 is material, 19.99 is not, and the snapshot reports 20. Then, with a limit of 10, the base liability of 0.5 at price 30 must come out material with 10 in the snapshot, and with a limit of 50 a quote liability of 25 must come out as dust liability. Finally, construction should fail for null, zero, a negative value and exactly 0.01, and succeed for 0.02.

@@ -2,10 +2,11 @@
  * Combines a persisted position, aggregate exposure, spot portfolio and account snapshot into one
  * PositionTruthSnapshot holding a TruthState verdict and the numbers behind it. classify first
  * fixes a reference price. It then sizes base and quote liabilities and signed live base exposure
- * in that price, and turns them into flags against fixed dust and materiality thresholds. Finally
- * it walks an ordered decision chain in which the first match wins. The class keeps no state
- * beyond constants, so calls are independent, and every input may be null, in which case it
- * contributes zero.
+ * in that price, and turns them into flags against fixed dust thresholds and a materiality
+ * threshold that is chosen at construction. Finally it walks an ordered decision chain in which
+ * the first match wins. Beyond constants the class holds only that threshold, which never changes
+ * after construction, so calls are independent. Every input to classify may be null, in which
+ * case it contributes zero.
  */
 package com.quameno.smarttrade.executor.safety;
 
@@ -34,10 +35,36 @@
    */
   private static final BigDecimal QUOTE_DUST = new BigDecimal("0.01");
   /**
+   * Materiality threshold, in quote units, used when the creator does not choose one.
+   */
+  private static final BigDecimal DEFAULT_MATERIAL_DEBT_NOTIONAL = new BigDecimal("20");
+
+  /**
    * Total liability notional at or above this is material; base liability is multiplied by the
-   * reference price, while quote liability is added as it stands.
-   */
-  private static final BigDecimal MATERIAL_DEBT_NOTIONAL = new BigDecimal("20");
+   * reference price, while quote liability is added as it stands. Exposure whose notional reaches
+   * this also counts as live, even when its base quantity is dust.
+   */
+  private final BigDecimal materialDebtNotional;
+
+  /**
+   * Classifies with the default materiality threshold of 20 quote units.
+   */
+  public PositionTruthClassifier() {
+    this(DEFAULT_MATERIAL_DEBT_NOTIONAL);
+  }
+
+  /**
+   * Classifies with the given materiality threshold in quote units. It must lie above QUOTE_DUST:
+   * otherwise a quote liability could be material without being actionable, and at zero or below
+   * even a flat account would count as having material debt and live exposure.
+   */
+  public PositionTruthClassifier(BigDecimal materialDebtNotional) {
+    if (materialDebtNotional == null || materialDebtNotional.compareTo(QUOTE_DUST) <= 0) {
+      throw new IllegalArgumentException(
+          "Material debt threshold must be above " + QUOTE_DUST + " but was " + materialDebtNotional);
+    }
+    this.materialDebtNotional = materialDebtNotional;
+  }
 
   public PositionTruthSnapshot classify(
       Position position,
@@ -53,16 +80,17 @@
     BigDecimal quoteLiability = quoteLiability(accountSnapshot, spotPortfolio);
     // A zero reference price makes base notional zero, so materiality then rests only on quote
     // liability. Example: base liability 0.5 at price 30 gives 15.00000000, and adding quote
-    // liability 10 makes a total of 25, which is material.
+    // liability 10 makes a total of 25, which is material at the default threshold of 20.
     BigDecimal baseLiabilityNotional = baseLiability.multiply(referencePrice).setScale(8, RoundingMode.HALF_UP);
     BigDecimal quoteLiabilityNotional = quoteLiability.setScale(8, RoundingMode.HALF_UP);
     BigDecimal totalLiabilityNotional = baseLiabilityNotional.add(quoteLiabilityNotional).setScale(8, RoundingMode.HALF_UP);
 
     // Actionable means above either dust threshold; base 0.5 with quote 0 is actionable, and its
-    // notional of 15 at price 30 is below 20, so it counts as dust liability.
+    // notional of 15 at price 30 is below the default threshold of 20, so by default it counts as
+    // dust liability, while a threshold of 10 makes it material.
     boolean actionableLiability = baseLiability.compareTo(BASE_DUST) > 0
         || quoteLiability.compareTo(QUOTE_DUST) > 0;
-    boolean materialLiability = totalLiabilityNotional.compareTo(MATERIAL_DEBT_NOTIONAL) >= 0;
+    boolean materialLiability = totalLiabilityNotional.compareTo(materialDebtNotional) >= 0;
     boolean dustLiability = actionableLiability && !materialLiability;
 
     boolean positionOpen = isOpen(position);
@@ -72,7 +100,7 @@
         .multiply(referencePrice)
         .setScale(8, RoundingMode.HALF_UP);
     boolean liveExposure = liveBaseExposure.abs().compareTo(BASE_DUST) > 0
-        || liveExposureNotional.compareTo(MATERIAL_DEBT_NOTIONAL) >= 0;
+        || liveExposureNotional.compareTo(materialDebtNotional) >= 0;
     boolean tradeablePosition = positionOpen || aggregateOpen || liveExposure;
     boolean openOrders = openOrdersCount(accountSnapshot, spotPortfolio) > 0;
 
@@ -134,7 +162,7 @@
         .totalLiabilityNotional(totalLiabilityNotional)
         .liveBaseExposure(liveBaseExposure)
         .liveExposureNotional(liveExposureNotional)
-        .materialDebtNotionalThreshold(MATERIAL_DEBT_NOTIONAL)
+        .materialDebtNotionalThreshold(materialDebtNotional)
         .dustBaseThreshold(BASE_DUST)
         .dustQuoteThreshold(QUOTE_DUST)
         .actionableLiability(actionableLiability)
